The location permission flow always waits a fixed 24 hours after a denial before it will ask again on a non-forced request, and nothing can change that. Some screens should re-ask sooner, say after an hour, or on every visit. Others should stay quiet for longer than a day. Callers need a way to pass their own denial cooldown when they start the check.

Existing calls without a cooldown must keep today's 24-hour behaviour. A long cooldown must never treat a user who has never denied as if they had denied recently.

Today the activity decides what to do with one private helper, `hasDenied()`. It reads the stored denial timestamp under `PERMISSION_DENIED_TIME`, with 0 as the default, and compares the elapsed time against the literal `24 * 60 * 60 * 1000L`. In `onCreate` that result drives two decisions. A non-forced request inside the window goes straight to `permissionCallback.onDenied()`. Otherwise the same flag picks between the explanation or "again" dialogs and the direct `requestPermission()` call. The window is baked into the comparison, so every caller shares exactly 24 hours.

The cause is simply that the window is a constant inside a private method, and nothing on the way in from `checkPermission` can reach it. The entry point builds an `Intent` that carries only the forced-request extra. So the activity has no way to learn a caller's preference, even if the caller had one.

The cooldown belongs to the request, not to the activity. The natural channel is the intent that `checkPermission` already builds. I add a second static `checkPermission` that takes a `long` cooldown in milliseconds and puts it into the intent under a new extra key. The existing two-argument `checkPermission` keeps its signature and delegates with a public default constant equal to the old 24 hours. Current callers compile unchanged and behave exactly as before.

I considered a static mutable setting on the class, in the same spirit as the static `permissionCallback`. I rejected it because it leaks between unrelated callers. One screen that sets a short window would silently change behaviour for the next screen that uses the plain overload. An intent extra is scoped to one launch.

An intent extra also survives activity recreation, since `getIntent()` still returns it. The static callback does not survive, and the null guard in `onCreate` already handles that case.

Inside `onCreate` I read the extra with `getLongExtra`, falling back to the default constant. I clamp it to zero or more. Then I compute the recent-denial flag once into a local and use it for both the outer condition and the inner `if`. Before, `hasDenied()` was called twice, hitting the key-value store twice. The two calls could in principle disagree if the window expired between them. A single local removes that.

`hasDenied` gains a `cooldownMillis` parameter. It is private, so no other file depends on its old shape.

There is one real edge case the parameter exposes. When nothing has ever been stored, `lastDeniedTime` is 0, so the elapsed time is the current epoch time, roughly 1.7e12 ms. Against 86,400,000 ms that comparison is false, which is correct today more by luck than by design. A caller passing a very long cooldown, for example `Long.MAX_VALUE` to mean "never pester again once denied", would get true for a user who has never been asked. Every non-forced check would then report a denial without ever showing the system prompt. So `hasDenied` now returns false outright when the stored time is 0 or less, before doing any subtraction.

Negative cooldowns have no sensible meaning, so I clamp them to 0 in the public overload and again when reading the extra. The value in the intent could in theory arrive from elsewhere. With 0 the comparison `(now - last) < 0` is false under a normal clock. The flow then always goes straight to `requestPermission()`, which is the "ask every time" behaviour the task describes.

If the user had chosen "never ask again", the system answers that request immediately with a permanent denial. The existing `onDenied` branch then records it with `saveDenied(true)` and shows `WeatherAgainPermissionDialog`, so the user still gets a path to settings.

A clock moved backwards makes `now - last` negative, and that still counts as recent for any non-negative window. That is the existing behaviour and I leave it alone.

The same flag still decides which dialog a forced request shows. So a shorter cooldown also means a forced request made after that shorter window goes straight to the system prompt instead of the explanation dialog. That matches how the 24-hour window already works, just with the caller's length. The stored keys and their format are untouched: `saveDenied` writes the same timestamp and boolean, so data saved by older builds reads the same way.

Two worked examples. First, a user denied two hours ago, and a caller makes a non-forced check with the plain overload. Before and after, 7,200,000 ms is below 86,400,000 ms, the flag is true, and the caller gets `onDenied()` without any UI. If the same caller passes a one-hour cooldown of 3,600,000 ms, the flag becomes false and `requestPermission()` runs, so the user sees the system prompt again. Second, a fresh install with no stored time, with a caller passing `Long.MAX_VALUE`. Under the old comparison generalised naively, the flag would be true and the caller would be told "denied". With the guard it is false, and the prompt is shown.

Two inline comments in `onCreate` say "24小时内", within 24 hours. Once the window is configurable they are wrong, so I reword them to refer to the cooldown period, keeping them in the same language and style. I document both overloads briefly, including what 0 and negative values do. The default constant is public so callers can build on it, for example with a multiple of the default, without repeating the arithmetic.

A test should pin several things down. The plain overload still short-circuits a denial from one hour earlier. A one-hour cooldown lets a denial from two hours earlier through to the prompt. A cooldown of 0 never short-circuits. A negative cooldown behaves like 0. A maximal cooldown with no stored denial time still asks. A forced request ignores the cooldown for the short-circuit but still uses it to choose the dialog.

@@ -35,12 +35,37 @@
     private WeatherRequestPermissionDialog weatherRequestPermissionDialog;
     private boolean isLaunchSettingPage;
 
+    /**
+     * Default time after a denial during which a non-forced check answers "denied" without asking again.
+     */
+    public static final long DEFAULT_DENIED_COOLDOWN_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final String EXTRA_DENIED_COOLDOWN_MILLIS = "extra_denied_cooldown_millis";
+
+    /**
+     * Checks the location permission using {@link #DEFAULT_DENIED_COOLDOWN_MILLIS} as the denied cooldown.
+     */
     public static void checkPermission(boolean forceRequestPermission, LocationPermissionCallback callback) {
+        checkPermission(forceRequestPermission, DEFAULT_DENIED_COOLDOWN_MILLIS, callback);
+    }
+
+    /**
+     * Checks the location permission.
+     *
+     * @param forceRequestPermission ask even if the user denied within the cooldown
+     * @param deniedCooldownMillis   how long after a denial a non-forced check is answered with
+     *                               {@link LocationPermissionCallback#onDenied()} without asking;
+     *                               0 asks every time, negative values are treated as 0
+     * @param callback               receives the result
+     */
+    public static void checkPermission(boolean forceRequestPermission, long deniedCooldownMillis,
+                                       LocationPermissionCallback callback) {
+        long cooldown = Math.max(0L, deniedCooldownMillis);
         new Handler().post(() -> {
             permissionCallback = callback;
             Context context = AppContextProvider.getContext();
             Intent intent = new Intent(context, LocationPermissionActivity.class);
             intent.putExtra(com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), forceRequestPermission);
+            intent.putExtra(EXTRA_DENIED_COOLDOWN_MILLIS, cooldown);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
@@ -67,9 +92,12 @@
             permissionCallback.onGranted();
             finish();
         } else {
-            //强制申请，或24小时内没有被拒绝过，则继续申请
-            if (getIntent().getBooleanExtra(com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false) || !hasDenied()) {
-                if (hasDenied()) {
+            long deniedCooldownMillis = Math.max(0L,
+                    getIntent().getLongExtra(EXTRA_DENIED_COOLDOWN_MILLIS, DEFAULT_DENIED_COOLDOWN_MILLIS));
+            boolean deniedRecently = hasDenied(deniedCooldownMillis);
+            //强制申请，或冷却时间内没有被拒绝过，则继续申请
+            if (getIntent().getBooleanExtra(com.syvetor.vipgift.ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false) || !deniedRecently) {
+                if (deniedRecently) {
                     //如果已经申请过被拒绝了，且拒绝了永不询问，则再次弹窗提示
                     if (isDeniedForever()) {
                         weatherAgainPermissionDialog = new WeatherAgainPermissionDialog(this, false, new WeatherAgainPermissionDialog.OnDialogListener() {
@@ -106,7 +134,7 @@
                     requestPermission();
                 }
             } else {
-                //非强制申请且24小时内已被拒绝，直接回调拒绝
+                //非强制申请且冷却时间内已被拒绝，直接回调拒绝
                 permissionCallback.onDenied();
                 finish();
             }
@@ -176,10 +204,14 @@
                 .request());
     }
 
-    private static boolean hasDenied() {
+    private static boolean hasDenied(long cooldownMillis) {
         long lastDeniedTime = KeyValueStore.getInstance(AppContextProvider.getContext())
                 .getLong(PERMISSION_DENIED_TIME, 0L);
-        return (System.currentTimeMillis() - lastDeniedTime) < 24 * 60 * 60 * 1000L;
+        if (lastDeniedTime <= 0L) {
+            // never denied: a long cooldown must not be mistaken for a recent denial
+            return false;
+        }
+        return (System.currentTimeMillis() - lastDeniedTime) < cooldownMillis;
     }
 
     private static boolean isDeniedForever() {
